When someone shares a mock contest report with a score rank of zero, the share description still claims they beat 0% of the candidates. That reads like mockery and puts people off sharing. In that case the description should give only the contest, the score and the attribution, with no mention of beaten candidates. Reports with a rank above zero should keep exactly the wording they have now.

requestShareInfo builds its description from a single format string that always contains the clause 击败了%s%%的模考考生, filled with the formatted result of report.getScoreRank(). Nothing looks at the value first. Whoever finishes at the bottom, or sits a contest where nobody scored lower, therefore shares a sentence saying they beat 0% of the candidates. The rest of the sentence, which names the contest and the score, is still worth sharing; only that clause works against the user.

I want the clause to depend on the rank and everything around it to stay put. Two complete format strings picked by a condition would also work, but the opening and the attribution would then exist twice and could drift apart. Assembling the sentence from an opening, an optional clause and a closing keeps each phrase in one place. I put this in a private helper, buildJamShareDescription, so that requestShareInfo stays about filling the ShareInfo. Private is enough, since nothing needs to vary it. ForecastReportFragment extends this class, so if it relies on this requestShareInfo, as it probably does, its shares follow the same rule, which is sensible because the sentence is equally awkward there.

Take an app name A, a subject S, an account W and a score that formats as 62.5. With a rank of 0, which I assume formats as 0, the present result is 我参加了A组织的S，得62.5分，击败了0%的模考考生（分享自@W）. The new result is 我参加了A组织的S，得62.5分（分享自@W）. With a rank formatting as 35, both give 我参加了A组织的S，得62.5分，击败了35%的模考考生（分享自@W）, character for character. The comma has to belong to the optional clause, otherwise the short form would leave it dangling before the bracket.

The condition is a plain greater-than-zero comparison on the raw rank, so a negative value, should one ever arrive, also drops the clause. One limit remains: a tiny positive rank still shows the clause, and if ScoreFormatter rounds it down, the text could still read 0%. How it rounds has to be checked, but I prefer not to compare against formatted text, because that would tie the rule to the formatter's output. The description is also reused in the text for share type 4, as the method's comment says, so that text loses the clause too, which is what we want. That comment currently describes the format string and its percent escape; this moves to the helper, and the comment should point there instead.

A test should pin down three things: a zero rank yields the short sentence with no percent sign and no stray comma, a positive rank yields exactly today's sentence, and for share type 4 the text contains the same description that is set on the ShareInfo. The zero case matters most, as it is the only ordinary input whose result changes.

@@ -172,8 +172,27 @@
     }
 
     /**
-     * The description fills in the app name, contest subject, formatted score and rank, and %%
-     * prints a literal percent sign after the rank. Share type 4 adds a text of "#subject#", then
+     * Fills in the app name, contest subject and formatted score, then the share of candidates
+     * beaten, then the account. The part about beaten candidates is left out unless the score rank
+     * is above zero, so that nobody shares having beaten 0%.
+     */
+    private String buildJamShareDescription() {
+        StringBuilder description = new StringBuilder();
+        description.append(String.format("我参加了%s组织的%s，得%s分",
+                getString(R.string.app_name),
+                jam.getSubject(),
+                ScoreFormatter.formatScore(report.getScore())));
+        if (report.getScoreRank() > 0) {
+            // %% prints a literal percent sign after the rank.
+            description.append(String.format("，击败了%s%%的模考考生",
+                    ScoreFormatter.formatScore(report.getScoreRank())));
+        }
+        description.append(String.format("（分享自@%s）", FbAppConfig.getInstance().getWeiboAccount()));
+        return description.toString();
+    }
+
+    /**
+     * The description comes from buildJamShareDescription. Share type 4 adds a text of "#subject#", then
      * the description and the share url. Share type 5 sets a jump text and the native url from the
      * "url" argument, asks ShareUtils for share info with the jam id, and then swaps the image for
      * the variant built with false. The from value is always 401.
@@ -181,12 +200,7 @@
     @Override
     public ShareInfo requestShareInfo(int shareType) throws Exception {
         ShareInfo shareInfo = new ShareInfo();
-        String description = String.format("我参加了%s组织的%s，得%s分，击败了%s%%的模考考生（分享自@%s）",
-                getString(R.string.app_name),
-                jam.getSubject(),
-                ScoreFormatter.formatScore(report.getScore()),
-                ScoreFormatter.formatScore(report.getScoreRank()),
-                FbAppConfig.getInstance().getWeiboAccount());
+        String description = buildJamShareDescription();
         String shareUrl = ShareUrlBuilder.buildShareUrl(getPrefix(), report.getShareId());
         shareInfo.setJumpUrl(shareUrl);
         shareInfo.setDescription(description);
